The menu screen does not reliably stay full screen. Every time the system bars reappear, a new hide is scheduled three seconds later, and nothing cancels it. Repeated swipes pile up several hides that fire at odd moments. A hide can also still run after the screen has been left or closed. After coming back from a painting screen or closing the notification shade, the bars can stay visible until the user swipes again. The bars should come back at most three seconds after a reveal, only one hide should ever be pending, and returning to the menu should hide them straight away.

Today the re-hiding rests entirely on the system UI visibility listener that fullScreen installs on the decor view. Whenever the listener sees the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, it creates a brand-new Handler with the no-argument constructor and posts an anonymous Runnable that calls hideSystemUI 3000 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. hideSystemUI deliberately uses non-sticky SYSTEM_UI_FLAG_IMMERSIVE, so every swipe that reveals the bars really clears the fullscreen bit and reaches this listener.

The first consequence is stacking. Suppose the user reveals the bars at time 0, the hide fires at 3000, and they reveal them again at 2000 before that. Under the present lines two runnables are queued, one for 3000 and one for 5000. The first one hides the bars only one second after the second reveal, not three. The second then calls setSystemUiVisibility again with nothing to do. With more swipes the hides land at moments that have nothing to do with the latest reveal. Under the new lines each reveal first removes the pending runnable and then posts a single fresh one. In the same example, only the 5000 hide remains, so the bars stay up for three full seconds after the last reveal, as the comment already promises.

The second consequence is lifetime. The anonymous runnable holds the activity through the implicit outer reference and calls getWindow on it when it runs. If the user leaves through back(View) just after revealing the bars, the activity finishes, but the queued runnable still keeps it alive and touches its window up to three seconds later. Nothing in onDestroy can stop it, because the runnable was never stored.

The third consequence concerns focus, and it is the one a user will notice most. When openCurrentPaint starts IranMapDrawPaint or IranFlagDrawPaint, or when the notification shade is pulled down, this window loses focus. The system then probably clears the hide flags, the listener fires, and a hide is queued while the menu is in the background. That hide most likely lands on an unfocused window and has no lasting effect. When the user returns, the bars are already visible, so no new visibility change need arrive. The listener then does nothing, and the bars can stay on screen until the user happens to swipe. Nothing in the present onResume or onStart does anything beyond calling super, so nothing re-hides on return.

My plan is to give the activity one main-thread Handler and one Runnable, both held as fields. The Handler is built with Looper.getMainLooper(), which needs a new import next to the Handler import, instead of the deprecated no-argument constructor that silently binds to whatever looper the calling thread has. The 3000 ms delay becomes a named constant, so the listener comment and the scheduling code refer to the same value. A small private helper removes any pending hide and posts the Runnable again. That single pattern is what guarantees at most one hide in flight.

The listener keeps its condition on the fullscreen bit exactly as it is. It now calls the helper only when hasWindowFocus() is true. If the bars appeared because focus moved elsewhere, a delayed hide is pointless, and the focus callback takes over. For the focus case I override onWindowFocusChanged. It always drops the pending hide, and when focus comes back it calls hideSystemUI immediately. That covers returning from a painting screen and closing the shade, and it also covers the first time the window gets focus after onCreate.

For lifetime, a new onPause override removes the pending hide before calling super.onPause, and onDestroy does the same before super.onDestroy. onPause is the natural point because the painting screens are started from here and the menu pauses under them. onDestroy is a belt-and-braces step for the finish path through back(View). The empty blank line that sits in onDestroy today makes room for the removal and a short comment.

I considered switching hideSystemUI to the sticky immersive flag, which the package-private static ui_flags field already contains. Sticky mode does not clear the fullscreen bit on a transient swipe, so the listener would stop firing. The documented three-second reveal would become the system's own transient behaviour. That changes what the screen does rather than fixing it, and the comment on hideSystemUI says non-sticky is chosen on purpose. I also considered moving to the newer window insets controller API. The file uses nothing from that API, and it would change the minimum platform behaviour for one screen while its siblings keep the flag-based approach. ui_flags itself stays untouched, because IranFlagDrawPaint reads FruitsBranch.ui_flags directly and must keep getting the same value.

I also considered calling hideSystemUI from onResume instead of from the focus callback. During onResume the window usually does not have focus yet, and flags set then can be cleared again when focus settles. onWindowFocusChanged is the point where the request actually sticks. So onResume stays as it is, and the new onPause sits right after it.

Some edge cases need care. The Runnable field is created during construction, before onCreate, but it only calls getWindow when it runs, and by then the window exists. Removing callbacks that were never posted is harmless, so onPause, onDestroy and the focus callback can call it unconditionally. If focus is lost and regained quickly, the first callback drops the pending hide and the second hides at once, which is what the user wants. The listener still compares against the fullscreen bit alone, so a reveal of only the navigation bar behaves exactly as before.

A second example shows the focus path. Today, tapping tile "1" opens IranMapDrawPaint, and the listener queues a hide for 3000 ms later while the menu is paused. Pressing back in the painting screen after ten seconds returns to a menu whose bars are visible and stay visible. Under the new lines, onPause cancels anything queued. On return, onWindowFocusChanged(true) calls hideSystemUI right away, so the bars are gone the moment the menu is back in front, with no three-second wait at all.

Several comments become inaccurate and need updating. The class comment says the bars are hidden three seconds after they reappear. It now has to say that this happens while the screen has focus, that only one re-hide is pending, that it is dropped on pause and destroy, and that focus regain hides the bars at once. The comment inside the listener describes posting on "this thread's Handler" with a literal 3000 ms, and has to describe the single scheduled hide and the hand-off to the focus callback. The comments on fullScreen and hideSystemUI stay true as they are.

Nothing a caller relies on changes. The class name, the static ui_flags value, the public click handlers openCurrentPaint and back, and the empty onBackPressed keep their behaviour. The launcher test only checks that the class exists among the branches, and PaintBranchesActivity only starts it by class.

A test for this should pin down four things. Firing the visibility listener twice with a cleared fullscreen bit leaves exactly one delayed task on the main looper, due HIDE_DELAY_MS after the second call. Pausing the activity leaves none pending. Delivering a focus gain sets the immersive, fullscreen and hide-navigation flags on the decor view without advancing the clock. A visibility change that arrives while the window lacks focus schedules nothing.

@@ -3,7 +3,9 @@
  * tapped tile, chosen by the tile view's tag. openCurrentPaint and back take the tapped View, as
  * click handlers do. The hardware back key is ignored, so back(View) is the only way out.
  * fullScreen runs before super.onCreate, hides the system bars, and hides them again three seconds
- * after they reappear.
+ * after they reappear while the screen has focus. Only one re-hide is ever pending; it is dropped
+ * when the screen pauses or is destroyed, and the bars are hidden again at once whenever the
+ * window regains focus, for example on coming back from a painting screen.
  */
 package ir.elnofen.coloringpaintbook;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,20 @@
             | View.SYSTEM_UI_FLAG_VISIBLE
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
             | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
+    /** Delay before the bars are hidden again after the user reveals them. */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /** Main-thread handler that owns the single pending re-hide. */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-hides the bars; posted at most once at a time through hideHandler. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +106,23 @@
         super.onResume();
     }
 
+    /**
+     * Drops any pending re-hide so it does not fire while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
     @Override
     protected void onDestroy() {
-
+        // Nothing may run against this window once it is gone.
+        hideHandler.removeCallbacks(hideRunnable);
         super.onDestroy();
     }
 
@@ -136,15 +163,14 @@
                         // Note that system bars will only be "visible" if none of the
                         // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            // When the bars come back (fullscreen bit cleared), hideSystemUI is
-                            // posted on this thread's Handler to run 3000 ms later. The bars stay
-                            // visible for three seconds before hiding again.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideSystemUI();
-                                }
-                            }, 3000);
+                            // When the bars come back (fullscreen bit cleared) while this screen
+                            // has focus, one re-hide is scheduled HIDE_DELAY_MS later, replacing
+                            // any earlier one. The bars stay visible for three seconds before
+                            // hiding again. If focus is gone, onWindowFocusChanged hides them
+                            // when it comes back instead.
+                            if (hasWindowFocus()) {
+                                scheduleHide();
+                            }
                         }
                     }
                 });
@@ -163,8 +189,29 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
-
-
+    }
+
+    /**
+     * Replaces any pending re-hide with a fresh one HIDE_DELAY_MS from now, so repeated
+     * reveals never stack several hides on top of each other.
+     */
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the bars at once whenever the window gains focus, which covers returning from a
+     * painting screen or closing the notification shade. Any pending re-hide is dropped on
+     * every focus change, since a delayed hide on an unfocused window would not stick.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        hideHandler.removeCallbacks(hideRunnable);
+        if (hasFocus) {
+            hideSystemUI();
+        }
     }
 
 }
